Updating a featured video always replaces its stored click count with whatever the passed item carries. An item loaded earlier, or built without a count, therefore silently lowers the number on record. Let whoever sets up this update choose that the stored click count never goes down, while every other column is still written as before. Existing callers must keep today's plain overwrite without changing anything.

The update statement sets `clickTimes` = ? like any other column, and bind fills slot 27 from the entity's `type` field. The comment there says so outright: the stored value is overwritten, not incremented or merged. That is fine when the entity is fresh, but a counter differs from a title or a width. If the row was clicked after the entity was loaded, writing the entity back for some unrelated reason discards those clicks. Callers that refresh rows from a media scan are probably the likeliest to hit this, though I would have to check who does that.

The comparison has to happen in the SQL. bind only sees the entity and the statement, so it cannot know the stored count, and reading it first would cost an extra query and leave a gap between read and write. SQLite's two-argument MAX does the job inside the update itself: the column name on the right-hand side refers to the row's value before the update. It also still holds exactly one placeholder, so slot 27 stays slot 27 and none of the later indexes, including the WHERE key at 36, has to move.

Take a row with a stored count of 12 and an entity whose `type` is 3. Today the row ends at 3. With the new choice switched on, MAX(12, 3) leaves 12. With a stored 3 and an entity carrying 12, both forms write 12. What the option gives up is lowering the count on purpose: resetting to 0 does nothing while it is on. That is why it cannot become the default, and why the one-argument constructor passes false and yields the same query text as now. MediaDaoImpl builds the adapter with just the database, so it compiles and behaves as it does today.

I put the choice on the constructor and not on each entity because Room prepares the statement from createQuery and reuses it, so the text has to be settled for the adapter's lifetime. A final field says that plainly. It is assigned after the super call, which is safe because Room asks for the query only when it first needs a statement, not while constructing the adapter. A DAO wanting both behaviours can hold two instances. MAX would give NULL if the stored count were NULL, but the value bound here is always a number, so the column is probably declared not null; that is worth confirming against the entity.

Tests should pin the two examples above with the option on, the drop from 12 to 3 with the one-argument constructor, and that another column such as `label` is still written when the count is held. I would also check that the changed-row count is still 1 when the stored count wins, since the row is matched and updated either way. The comment at slot 27 has to change too, because a plain overwrite is no longer the only outcome.

@@ -16,17 +16,33 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FeaturedVideoItemUpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    // Fixed for the adapter's lifetime, because Room reuses the statement it prepares from
+    // createQuery.
+    private final boolean keepHigherClickTimes;
+
+    // Overwrites every column, `clickTimes` included, with the entity's value.
     public FeaturedVideoItemUpdateAdapter(RoomDatabase database) {
+        this(database, false);
+    }
+
+    // With keepHigherClickTimes set, an update can raise the stored `clickTimes` but never lower
+    // it, so an entity with an outdated count loses no clicks. Resetting the count to 0 then needs
+    // an adapter without the option. All other columns are overwritten either way.
+    public FeaturedVideoItemUpdateAdapter(RoomDatabase database, boolean keepHigherClickTimes) {
         super(database);
+        this.keepHigherClickTimes = keepHigherClickTimes;
     }
 
     @Override
     public final String createQuery() {
+        // Both forms hold exactly one placeholder, so the bind indexes are the same for either.
+        // Inside MAX the column name stands for the row's value before the update.
+        String clickTimesValue = keepHigherClickTimes ? "MAX(`clickTimes`, ?)" : "?";
         // The SET list is the one in VideoItemUpdateAdapter with `featuredYear` put first, so
         // every shared column is one index higher here. Under OR ABORT, a constraint violation
         // rolls back this statement alone and surfaces as an exception. An id that matches no row
         // changes nothing and is not an error.
-        return "UPDATE OR ABORT `FeaturedVideoItem` SET `featuredYear` = ?,`duration` = ?,`resolution` = ?,`_id` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = ?,`label` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?";
+        return "UPDATE OR ABORT `FeaturedVideoItem` SET `featuredYear` = ?,`duration` = ?,`resolution` = ?,`_id` = ?,`title` = ?,`_display_name` = ?,`mime_type` = ?,`width` = ?,`height` = ?,`_size` = ?,`_data` = ?,`bucket_id` = ?,`bucket_display_name` = ?,`latitude` = ?,`longitude` = ?,`favorite` = ?,`private` = ?,`privatePath` = ?,`recycled` = ?,`recycledDate` = ?,`recycleBinPath` = ?,`address` = ?,`admin` = ?,`locality` = ?,`thoroughfare` = ?,`countryName` = ?,`clickTimes` = " + clickTimesValue + ",`label` = ?,`datetaken` = ?,`date_added` = ?,`date_modified` = ?,`mediaYear` = ?,`mediaMonth` = ?,`mediaDay` = ?,`mediaTimelineMonth` = ? WHERE `_id` = ?";
     }
 
     @Override
@@ -141,8 +157,9 @@
         } else {
             supportSQLiteStatement.bindString(26, str14);
         }
-        // Slot 27 lines up with `clickTimes`. It overwrites the stored value with the entity's
-        // field rather than incrementing or merging.
+        // Slot 27 lines up with `clickTimes`. By default it overwrites the stored value with the
+        // entity's field. With keepHigherClickTimes the query keeps the larger of the two. Neither
+        // form increments.
         supportSQLiteStatement.bindLong(27, (long) featuredVideoItem.type);
         String str15 = featuredVideoItem.checksum;
         if (str15 == null) {
